A finished crop can vanish without a trace. If the user has photos but no avatar photo, `handleCropResult` neither runs the callback nor shows a message. If the returned Intent names an output file that is missing or empty, the callback still receives it as a valid photo. `onJumpUcrop` also does nothing visible when asked for a fragment launch without a fragment.

Every usable crop should reach the callback, with the user's photos left complete when there is no avatar to replace. Unusable output and an impossible launch should show the existing failure toast. Other results stay as they are.

`handleCropResult` has three outcomes that matter to a caller once the Intent is not null. With no output Uri it shows a toast. With an output Uri and an empty or null photo list it runs the callback with a new `Photo`. With a non-empty list it removes the first entry and then runs the callback only if `userInfo.avatarPhoto` is not null. That last condition has no `else`, so a user who has photos but no avatar photo confirms a crop and nothing follows.

The second gap concerns what counts as a successful crop. The present code only asks whether `UCrop.getOutput` returns a Uri. It then builds a `File` from the Uri's path and passes the absolute path on as `url`, without looking at the disk. A Uri in the Intent says where the image was meant to go, not that it is there. The destination lies in the cache directory, which the system may clear, and a full disk can leave a file of zero bytes. In both cases the caller receives a `Photo` that probably fails later, at display or upload, far from the cause.

The third gap is on the launching side. When `isFragment` is true and `fragment` is null, `fragment?.let` skips the start, and the user sees no reaction to choosing an image. The known callers do not trigger this: `PersonalPhotosActivity` leaves both defaults alone, and `RegisterInfoStepFragment1` passes `true` together with `this`. The signature still allows the combination, and it belongs to the same problem, namely a crop request that ends in silence.

For the missing avatar I have to decide which list the callback gets. The removal of the first entry exists to make room for the new avatar, as the comment about replacing the first element in `photos` suggests. If `avatarPhoto` is null, there is nothing to replace, so removing entry 0 would throw away an ordinary photo. I therefore make the removal depend on `avatarPhoto` and run the callback in every case. Merely adding an `else` that invokes the callback after the removal would end the silence, but it would cost the user a picture.

Take `photos` as [a, b, c] and a good cropped file. With an avatar photo present, the callback receives [b, c] and the new `Photo` today, and it receives the same afterwards. With `avatarPhoto` null, today's code removes a from its copy, skips the callback and returns. Under the new lines the callback receives [a, b, c] and the new `Photo`. An empty list still arrives empty and a null list still arrives as null, because the removal also requires a list with something in it.

For the output I want one place that decides whether a crop is usable, so I put the check into a small private function that returns a `File` or null. It returns null when there is no Uri, when the Uri has no path, when the path is not a regular file, or when the length is 0. I use `isFile` rather than `exists` because a directory also exists and may report a non-zero length. Suppose the Intent names a cached JPEG that has since been deleted: the callback gets its path as `url` today, while the new code shows the failure toast and does not run the callback.

I considered decoding the image bounds as well, which would also catch a JPEG cut off before its dimensions are recorded. That reads image data on what is probably the main thread and goes further than the need here, whereas `isFile` and `length` are cheap metadata lookups. A partly written file with some bytes in it therefore still passes, and I accept that limit.

For the launch without a fragment, I could fall back to `ucrop.start(context)`. The result would then go to the activity, although the caller asked for fragment delivery, and the activity may not handle it. Showing the toast is the more honest answer. The same message text serves both failures, so I move the `Toast` call into a shared private function and keep its wording and duration unchanged.

With a single exit to the callback, one `Photo` is enough. The present empty-list branch builds a second one and calls `UploadUtil.generateKey()` again, which serves no purpose, since only one of the two objects is handed over. The one-element `croppedPhotos` list and its emptiness check go too, because that check can never fail. The caller still gets a fresh key as `path` and the absolute file path as `url`. The comments that describe the silent cases would become false or incomplete, so they have to change along with the behaviour.

Tests should pin down the avatar case and the no-avatar case with the same three photos, along with the null and empty lists, checking that the callback runs exactly once each time and that `userInfo.photos` keeps its entries. Further cases need an Intent whose file is absent and one whose file has zero bytes, both expecting the toast and no callback. What still has to be checked is how the two callers combine the list with the new `Photo`: they probably put the photo in front, and if they enforce a maximum count, a complete list plus one photo has to fit within it.

@@ -2,7 +2,8 @@
  * Launches uCrop for a chosen image and turns its output into photo values for the caller.
  * onJumpUcrop crops into a timestamped JPEG in the cache directory and can be started from an
  * activity or a fragment. handleCropResult reads that file back from the returned Intent and
- * passes a photo list and a new Photo to the callback.
+ * passes a photo list and a new Photo to the callback. A crop that leaves no usable file, or that
+ * cannot start because its fragment is missing, is reported with a toast.
  */
 package com.belvotro.oui.image.selector.utils
 
@@ -28,8 +29,10 @@
 class CropHandlerUtils {
     companion object {
         /**
-         * A null Intent does nothing, and a missing output shows a toast. The callback runs at
-         * most once. The new Photo holds a fresh key as path and the cropped file's absolute path
+         * A null Intent does nothing. If the Intent names no output, or the output file is missing
+         * or empty, a toast is shown. Otherwise the callback runs exactly once. Its list lacks the
+         * user's first photo only if there is an avatar photo to replace.
+         * The new Photo holds a fresh key as path and the cropped file's absolute path
          * as url.
          */
         fun handleCropResult(
@@ -39,33 +42,38 @@
             callBack: (MutableList<Photo>?, Photo) -> Unit
         ) {
             cropResult?.let {
-                val resultUri = UCrop.getOutput(cropResult)
-                if (resultUri != null) {
-                    val path = File(resultUri.path).absolutePath
-                    val photo = Photo(path = UploadUtil.generateKey(), url = path)
-                    val croppedPhotos = listOf(photo)
+                val croppedFile = findUsableOutput(it)
+                if (croppedFile != null) {
+                    val newPhoto = Photo(path = UploadUtil.generateKey(), url = croppedFile.absolutePath)
                     // toMutableList returns a copy, so the removal below leaves userInfo.photos
                     // untouched.
                     val photos = userInfo.photos?.toMutableList()
-                    if(photos.isNullOrEmpty()){
-                        callBack.invoke(photos, Photo(path = UploadUtil.generateKey(),
-                            url = File(resultUri.path).absolutePath))
-                    }else {
+                    if (userInfo.avatarPhoto != null && !photos.isNullOrEmpty()) {
+                        // 替换 photos 中的第一个元素
                         // Example: [a, b, c] reaches the callback as [b, c]. If the user has no
-                        // existing avatar photo, no callback runs.
+                        // existing avatar photo, nothing is replaced and it stays [a, b, c].
                         photos.removeAt(0)
-                        if (croppedPhotos.isNotEmpty()) {
-                            val newAvatarPhoto = croppedPhotos[0]
-                            if (userInfo.avatarPhoto != null) {
-                                // 替换 photos 中的第一个元素
-                                callBack.invoke(photos, newAvatarPhoto)
-                            }
-                        }
                     }
+                    callBack.invoke(photos, newPhoto)
                 } else {
-                    Toast.makeText(context, "裁切图片失败", Toast.LENGTH_SHORT).show()
+                    showCropFailure(context)
                 }
             }
+        }
+
+        /**
+         * Returns the cropped file named by the Intent, or null if no output is named or the file
+         * is missing or empty.
+         */
+        private fun findUsableOutput(cropResult: Intent): File? {
+            val outputPath = UCrop.getOutput(cropResult)?.path ?: return null
+            val outputFile = File(outputPath)
+            // A directory may report a length too, so the length alone is not enough.
+            return if (outputFile.isFile && outputFile.length() > 0L) outputFile else null
+        }
+
+        private fun showCropFailure(context: Context) {
+            Toast.makeText(context, "裁切图片失败", Toast.LENGTH_SHORT).show()
         }
 
         fun onJumpUcrop(uri: Uri, context: Activity, isFragment: Boolean = false, fragment: Fragment? = null) {
@@ -82,11 +90,15 @@
                 ) // 设置toolbar背景色
             }
             // 3 : 4.8 equals 5 : 8, so a crop 500 px wide is 800 px tall. If isFragment is true
-            // but no fragment is given, nothing starts.
+            // but no fragment is given, nothing starts and the failure toast is shown.
             val ucrop = UCrop.of(uri, Uri.fromFile(destinationFile)).withAspectRatio(3.0f, 4.8f)
                 .withOptions(options)
             if (isFragment) {
-                fragment?.let { ucrop.start(context, fragment) }
+                if (fragment != null) {
+                    ucrop.start(context, fragment)
+                } else {
+                    showCropFailure(context)
+                }
             } else {
                 ucrop.start(context)
             }
